StationView declares the three Single-returning methods that pass data back alongside its one-way display calls. Code that only needs those answers must therefore depend on the entire view. Make that small part usable on its own, without changing anything for the existing activity or presenter.

StationView has two kinds of member. Calls such as showLoading, showBookingSuccess and invalidateOptionsMenu return nothing, and the presenter fires them and moves on. By contrast, checkSufficientRewardsForBook, selectSubscription and getLocation each return a Single whose value the caller needs in order to continue. Both kinds sit in one flat interface, so the type does not express the difference. Anything that only wants an answer has to accept the full StationView, and a fake for it has to implement every display method too.

I move the three Single-returning methods into a small interface, StationInput, and let StationView extend it. The return type is a clear criterion for what belongs there. I considered separating only the two prompts, but getLocation would then be the one remaining method on StationView that passes data back, and the split would be harder to explain. StationInput has to be top-level, because an interface nested in StationView cannot also be its supertype: Kotlin rejects that as cyclic inheritance. I keep it beside StationView because the two are read together.

Names, parameters and return types stay as they are, so existing code needs no change. StationActivity implements StationView and overrides checkSufficientRewardsForBook and selectSubscription; those overrides remain valid against inherited declarations. StationPresenter calls view.getLocation(), which still resolves through StationView and yields a Single<Location>. No bodies are involved, so nothing behaves differently at runtime.

As an example, take a helper that only calls getLocation. Today its parameter must be a StationView, and a fake passed to it also needs showLoading, showBookingSuccess and the rest. Afterwards the parameter can be a StationInput, and the fake needs three overrides. A real StationView can still be passed, since it is a StationInput. Compilation is the main check here. A new test would add little, beyond perhaps a three-method fake once some code accepts the narrower type.

@@ -23,7 +23,20 @@
 import mvp.BaseView
 import usecases.LoadStationUseCase.LoadStationResult
 
-interface StationView : BaseView<StationPresenterContract> {
+/**
+ * The calls that pass data back to the presenter: two prompts shown midway through booking and
+ * release, and the position needed for release.
+ */
+interface StationInput {
+
+    fun checkSufficientRewardsForBook(configuration: Configuration): Single<Boolean>
+
+    fun selectSubscription(subscriptions: List<Subscription>, offers: List<Offer>): Single<Subscription>
+
+    fun getLocation(): Single<Location>
+}
+
+interface StationView : BaseView<StationPresenterContract>, StationInput {
 
     fun showLoading()
 
@@ -106,10 +119,4 @@
     fun showBookingSuccess(result: BookingResult)
 
     fun invalidateOptionsMenu()
-
-    fun checkSufficientRewardsForBook(configuration: Configuration): Single<Boolean>
-
-    fun selectSubscription(subscriptions: List<Subscription>, offers: List<Offer>): Single<Subscription>
-
-    fun getLocation(): Single<Location>
 }
